The constructor of ProjectDetailSelectBean takes twenty arguments, almost all of them Strings. Its field declarations are in a different order: roughly alphabetical. The constructor's own comment admits the mismatch. To check that each argument lands in the right field, a reader has to jump back and forth between two orderings, which is exactly where a swapped pair of Strings would slip through. Declarations and parameters should follow one shared order so they can be compared side by side. The field names, the accessors and the constructor's signature must not change, since callers and JSON mapping depend on them.

The class is a flat, immutable holder for one project's detail. It has twenty private final fields, one constructor that assigns every one of them, and one accessor per field. The constructor takes id, serviceId, contractNo, username, phone, name, time, enabled, status, ackTime, remark, eta, keep, projectName, types, overview, addr, endTime, arrivalTime and proposerName, in that order. The field declarations above it run ackTime, addr, arrivalTime, contractNo, enabled, endTime, eta, id, keep, name and so on, alphabetically, with id and serviceId buried in the middle.

The constructor's comment states the mismatch outright: "The argument order differs from the field declaration order". It then warns that swapping two adjacent Strings compiles and silently stores values in the wrong fields. Those two facts make each other worse. The main defence against a swapped argument is a reviewer checking the parameter list against the fields. That check is awkward when the two lists share no order. Take position ten. In the parameter list it is ackTime. In the declarations the tenth field is name. Matching them up means a search for every field, twenty times.

The whole signature also sits on one very long line. That makes it hard to count positions at all. Counting to ackTime means scanning past nine comma-separated pairs on a single line.

What I want is one order shared by the declarations, the parameters and the assignments. Any of the three can then be laid beside another and read straight across. The parameter order is the one to keep. It is the only order that is part of the class's contract, since any existing call site depends on it positionally. The assignment block already opens with this.id, this.serviceId and this.contractNo, in parameter order. I leave that block alone. So the thing to move is the field declarations.

I also wrap the signature into five lines of four parameters each. I group the declarations the same way, as five blank-line-separated groups of four. The fourth group is then keep, projectName, types and overview in both places, and the eye can match it without counting. The groups are purely positional. I deliberately do not label them with meanings such as "contact" or "timing". Fields like time and keep carry no documentation here that would justify a label, and a wrong label would mislead more than no label.

I considered a few alternatives. A builder, or splitting the constructor into smaller value objects, would attack the swap risk more directly. But either one changes how the object is built and adds a lot of surface for a twenty-field record. Nesting the fields would also break any mapping that relies on the flat field names.

This bean is probably populated from JSON by reflection. ProjectDetailSelectListObserver carries lists of it inside a ResultPageBean, and a class with no no-argument constructor and only final fields is the typical shape for that. Such mapping matches by field name, not by declaration position. So reordering the declarations leaves deserialization as it is, while renaming or nesting them would not.

If the bean is ever serialized back out, the keys probably come out in the new declaration order. The set of keys and their values would be identical, and JSON object members carry no order, so nothing reading that output should care.

I could also reorder the accessors to match. That would move nearly every getter just to change where it sits in the file. Accessors are looked up by name. The data-binding code and the selector fragment call getTypes, getName, getProposerName, getProjectName, getArrivalTime, getAddr, and read status and id from Kotlin. None of that depends on where a getter is declared. The constructor-versus-field check is the one that needs a shared order, so I stop there.

Two explanatory comments sit on fields. The one on enabled explains why it is a boxed Integer. The one on id explains the long-versus-int difference with serviceId. Both travel with their fields unchanged. The id comment now reads more naturally, because id and serviceId become the first two declarations, side by side.

I add a short block comment above the declarations. It says they follow the constructor's parameter order in the same groups of four, so the next person who adds a field knows to keep the three in step. The class-level comment still holds: twenty values, set once, with id and serviceId the only primitives.

The constructor's comment has to be rewritten, because its first sentence becomes false. It now says the argument order matches the field declaration order and the order of the assignments. It keeps the useful part of the old text: id and serviceId first, then contractNo, username, phone, name and time. It also keeps the warning that adjacent Strings can be swapped without a compile error. That risk is unchanged. Reordering makes such a mistake easier to spot on review, but it does not make the compiler catch it.

Behaviour stays the same. Take a call with id 7, serviceId 3, contractNo "C-1", username "u", phone "p", name "n" and time "t". Today that stores 7 in id, 3 in serviceId and "C-1" in contractNo, and getId() returns 7. After the change the same call stores the same values in the same fields, and getId() still returns 7. Only the declaration lines move.

Now suppose someone writes a call that passes phone and name swapped, "n" then "p". Today getPhone() returns "n", and nothing in the declarations helps a reviewer notice, because phone and name sit apart there. After the change getPhone() still returns "n", since the mistake is in the call. But phone and name are now adjacent in the second group of both the parameter list and the declarations, so comparing the call against either one lines up position by position.

Nothing outside the file needs to change. The constructor keeps its parameter types and order, the accessors keep their names and return types, and the field names stay as they are.

A test should pin down exactly what the reorder must not disturb. It should build the bean with twenty distinct values, one per position, and assert that each accessor returns the value passed at its position. That catches any later drift between the parameter list and the assignments. If the bean is read from JSON, a second test should deserialize a sample object with all twenty keys and compare every accessor. That confirms the mapping still works by name after the declarations move.

@@ -11,44 +11,54 @@
  */
 public final class ProjectDetailSelectBean {
 
-    private final String ackTime;
-    private final String addr;
-    private final String arrivalTime;
+    /*
+     * Fields are declared in the constructor's parameter order, in the same groups of four as the
+     * wrapped parameter list, so declarations, parameters and assignments can be compared line by
+     * line. Keep the three in step when adding a field.
+     */
+    /**
+     * id is a long while serviceId is an int, so the two are not interchangeable without a
+     * narrowing conversion.
+     */
+    private final long id;
+    private final int serviceId;
+    private final String contractNo;
+    private final String username;
 
-    private final String contractNo;
+    private final String phone;
+    private final String name;
+    private final String time;
     /**
      * Boxed Integer, so a missing value stays null instead of becoming 0.
      */
     private final Integer enabled;
 
-    private final String endTime;
+    private final String status;
+    private final String ackTime;
+    private final String remark;
     private final String eta;
-    /**
-     * id is a long while serviceId is an int, so the two are not interchangeable without a
-     * narrowing conversion.
-     */
-    private final long id;
 
     private final String keep;
-    private final String name;
+    private final String projectName;
+    private final String types;
     private final String overview;
-    private final String phone;
-    private final String projectName;
+
+    private final String addr;
+    private final String endTime;
+    private final String arrivalTime;
     private final String proposerName;
-    private final String remark;
-    private final int serviceId;
-    private final String status;
-    private final String time;
-    private final String types;
-    private final String username;
 
     /**
-     * The argument order differs from the field declaration order: id and serviceId come first,
-     * then contractNo, username, phone, name and time. Most arguments are adjacent Strings, so
-     * passing two of them swapped compiles without error and silently stores values in the wrong
-     * fields.
+     * The argument order matches the field declaration order and the order of the assignments
+     * below: id and serviceId come first, then contractNo, username, phone, name and time. Most
+     * arguments are adjacent Strings, so passing two of them swapped compiles without error and
+     * silently stores values in the wrong fields.
      */
-    public ProjectDetailSelectBean(long id, int serviceId, String contractNo, String username, String phone, String name, String time, Integer enabled, String status, String ackTime, String remark, String eta, String keep, String projectName, String types, String overview, String addr, String endTime, String arrivalTime, String proposerName) {
+    public ProjectDetailSelectBean(long id, int serviceId, String contractNo, String username,
+            String phone, String name, String time, Integer enabled,
+            String status, String ackTime, String remark, String eta,
+            String keep, String projectName, String types, String overview,
+            String addr, String endTime, String arrivalTime, String proposerName) {
         this.id = id;
         this.serviceId = serviceId;
         this.contractNo = contractNo;
